When a submission finishes, the button shows only a coloured disc, so success and failure are told apart by colour alone. That is hard to read, especially for colour-blind users. The result should also show a tick for success or a cross for failure, in a colour callers can change.

In the result branch of onDraw, the paint is switched to FILL and given one of two hard-coded colours: #19CC95 when resultState is 1, #FC8E34 otherwise. Then a disc of radius r is drawn at the centre. Nothing else marks the outcome. The only difference between success and failure is the hue, and green against orange is a poor signal for many people. A symbol inside the disc fixes that without changing the disc.

I want to draw the symbol with its own Paint rather than the shared paint field. The progress listener sets the shared paint's colour, stroke width and STROKE style when progress reaches maxProgress, and the result branch sets it back to FILL. If the mark changed that paint's style or width, a later submit would start its progress ring with different settings than today. A separate private markPaint, set up inside the branch on each draw, avoids that. The mark colour goes in a public markColor field, defaulting to Color.WHITE, because the other state already lives in public fields. Plain drawLine calls are enough for a tick and a cross, so no Path is needed. A round cap keeps the line ends soft.

Everything scales from r, using m = r / 2 and a stroke width of r / 9, so the mark follows the disc on any button size. On a 200x100 button, r is 45, the centre is (100, 50) and m is 22.5. Today that result shows only the filled disc. With the new drawing, a success adds a tick from (77.5, 50) through (92.5, 65) to (122.5, 38.75). A failure adds a cross whose diagonals join (77.5, 27.5) to (122.5, 72.5) and (77.5, 72.5) to (122.5, 27.5). Both use a 5 px stroke, all inside the disc. Any resultState other than 1 draws the cross, matching how the disc colour already picks the failure colour.

On a very short button r can be zero or less. Then the disc shrinks to nothing, just as the disc alone does now, but a negative r still gives the mark's lines a nonzero length. A test should check that state 3 draws the disc followed by two lines, with the tick coordinates for resultState 1 and the cross for 2. It should also check that the shared paint still ends the draw in FILL style, with its stroke width unchanged.

@@ -40,6 +40,11 @@
     public ValueAnimator loadingAnimator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /**
+     * Colour of the tick or cross drawn over the result disc in state 3.
+     */
+    public int markColor = Color.WHITE;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SubmitButton(Context context) {
         super(context);
@@ -94,6 +99,21 @@
             // filled disc has the ring's radius.
             paint.setColor(resultState == 1 ? Color.parseColor("#19CC95") : Color.parseColor("#FC8E34"));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+            // A mark inside the disc: a tick for resultState 1, a cross for any other value.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float m = r / 2;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(r / 9);
+            markPaint.setColor(markColor);
+            if (resultState == 1) {
+                canvas.drawLine(cx - m, cy, cx - m / 3, cy + m * 2 / 3, markPaint);
+                canvas.drawLine(cx - m / 3, cy + m * 2 / 3, cx + m, cy - m / 2, markPaint);
+            } else {
+                canvas.drawLine(cx - m, cy - m, cx + m, cy + m, markPaint);
+                canvas.drawLine(cx - m, cy + m, cx + m, cy - m, markPaint);
+            }
         }
     }
 }
